Manage mode on the sports photos grid ignores whether there are any photos. A group manager can tap the manage button on an empty grid and get a selection bar with nothing to select. If the grid becomes empty while manage mode is on, for example after the last photos are deleted, the selection bar stays above the empty view until the manager taps cancel.

Tapping manage on an empty grid should show a short toast and change nothing else. When a load finishes with no photos, manage mode should end by itself, so the normal bar with the submit button comes back.

Manage mode is currently only a pair of click handlers. The manage button hides `manageSubmitLayout`, shows `manageLayout`, sets `adapter.selectionMode` to true and redraws the grid. The cancel button does the reverse. Neither handler looks at the items in the adapter, and the `Loaded` branch, which is where the grid learns that it is empty, touches only the refresh layout, the items and `noDataLayout`. Manage mode and the photo list therefore know nothing about each other.

Two dead ends follow from that. With zero photos, a tap on the manage button still swaps the bars, so the manager faces a selection bar over an empty grid. And when a manager is already in manage mode and a `Loaded` with an empty list arrives, `noDataLayout` becomes visible but `manageLayout` stays up and `selectionMode` stays true. Deleting every remaining photo probably leads there, since a finished delete should be followed by a reload. The way to add new photos is on the other bar, so the manager has to tap cancel first, at exactly the moment when submitting is the obvious next step.

The natural place to end manage mode is the `Loaded` branch, because it already decides whether the grid is empty. Leaving right after a delete succeeds would be simpler, but it would throw the manager out after every batch, even with plenty of photos left to tidy up. Tying the exit to an empty result keeps manage mode running through repeated deletes and also covers a list that empties for another reason, such as a pull refresh after someone else has removed the photos.

For entry, I refuse the tap with a toast instead of hiding or disabling the manage button. Hiding it would need another piece of visibility to keep in step with every load, and a disabled button does not explain itself. The check reads `adapter.items` at the moment of the tap, so it also covers a tap before the first load has delivered anything. In that case the toast "暂无可管理的照片" is still true of what is on screen, and the manager can tap again once photos appear.

Leaving manage mode now has two triggers, so the swap of bars, the flag and the redraw belong in one private function, `setManageMode`, which all three callers use. Otherwise the four cancel statements would be copied into the `Loaded` branch, and the copies could drift apart. The emptiness test also gets a name, `isEmpty`, so the empty view and the exit cannot disagree; a null `images` still counts as empty, as it does today.

The exit must depend on `adapter.selectionMode` as well as on emptiness. The home screen creates this fragment with a flag saying whether the user created the group, so ordinary visitors use the same `Loaded` branch. `setManageMode(false)` shows `manageSubmitLayout`, and calling it on every empty load would probably reveal the submit bar to someone who should not have it. Only a tap on the manage button turns the mode on, so checking the flag limits the exit to people who really entered it.

Take a manager in manage mode when a `Loaded` arrives with an empty `images`. Today `noDataLayout` turns `VISIBLE`, `manageLayout` stays shown and `selectionMode` remains true. With the change, `isEmpty` is true, the empty view appears as before, `manageLayout` is hidden, `manageSubmitLayout` returns and `selectionMode` becomes false. If `images` holds 5 photos instead, `isEmpty` is false, the empty view is `GONE` and manage mode carries on, just as it does now.

A test should pin down four cases: a manage tap on an empty grid leaves both bars and `selectionMode` untouched; a manage tap with photos swaps the bars; an empty `Loaded` during manage mode restores the submit bar; and an empty `Loaded` outside manage mode leaves `manageSubmitLayout` hidden if it was hidden. The exit must also run after `replaceItems`, so that its redraw works on the new list. A failed load should probably not reach this branch at all, which means a network error does not interrupt a selection.

@@ -89,20 +89,17 @@
     override fun initOther() {
         // 管理按钮
         binding.manageButton.setOnClickListener {
-            // Entering manage mode swaps the two bars and redraws every cell so the adapter can
-            // show its selection state; the cancel button reverses both steps.
-            binding.manageSubmitLayout.hideView()
-            binding.manageLayout.showView()
-            adapter.selectionMode = true
-            adapter.notifyDataSetChanged()
+            // With no photos in the grid there is nothing to select, so the bars stay as they are.
+            if (adapter.items.isEmpty()) {
+                ToastUtils.showToast("暂无可管理的照片")
+                return@setOnClickListener
+            }
+            setManageMode(true)
         }
 
         // 取消按钮
         binding.cancelButton.setOnClickListener {
-            binding.manageSubmitLayout.showView()
-            binding.manageLayout.hideView()
-            adapter.selectionMode = false
-            adapter.notifyDataSetChanged()
+            setManageMode(false)
         }
         // 提交按钮
         binding.submitButton.setOnClickListener {
@@ -215,9 +212,14 @@
                     binding.refreshLayout.resetRefreshOffsets()
                     // 设置数据
                     adapter.replaceItems(intent.images)
+                    val isEmpty = (intent.images?.size ?: 0) == 0
                     // 更新空布局
-                    binding.noDataLayout.visibility =
-                        if ((intent.images?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                    binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    // Manage mode ends once no photos are left. The selectionMode check keeps the
+                    // submit bar hidden for users who were never offered it.
+                    if (isEmpty && adapter.selectionMode) {
+                        setManageMode(false)
+                    }
                 }
 
                 is SportsPhotosUiState.Done -> {
@@ -250,6 +252,22 @@
         }
     }
 
+    /**
+     * Swaps the submit bar and the manage bar, and redraws every cell so the adapter can show or
+     * drop its selection state.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        if (enabled) {
+            binding.manageSubmitLayout.hideView()
+            binding.manageLayout.showView()
+        } else {
+            binding.manageSubmitLayout.showView()
+            binding.manageLayout.hideView()
+        }
+        adapter.selectionMode = enabled
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val ARG_INFO_ENTITY_KEY = "arg_info_entity"
         const val GROUP_ID_KEY = "groupId"
